When the persistent notification from NotifyService fails to appear, nothing explains why. Errors while building or posting it vanish, a missing notification manager is skipped silently, and a post the user has blocked looks like success. Each of these cases should leave a distinct message in the device log, so that a missing notification can be diagnosed. The service must still never crash over it.

showNotification does its work inside runCatching and discards the result, so any exception from building or posting disappears. That containment is deliberate, since the comment there says a failure must not propagate out of onStartCommand, but the cause is lost with it. The final step, notificationManager?.notify(0x01, notification), has a second quiet exit: with a null manager the safe call simply does nothing. MainActivity and LoginView only call startService, so they get no sign of either outcome.

There is a third case that catching exceptions cannot reveal. When the user has turned notifications off for the app, or has blocked this one channel, notify returns normally and nothing appears. Logging only exceptions would therefore leave a very ordinary cause unexplained. I want to ask the manager directly after posting: areNotificationsEnabled exists from API 24, and channel importance from API 26, so each query needs its own version check. On older releases the helper stays quiet, because it has no answer to give there.

I keep runCatching and attach onFailure to it, which hands me the throwable with its stack trace while still swallowing it. A try/catch would do the same job but reshape the whole function for no gain. For the null manager I replace the safe call with an explicit branch, because ?. offers nowhere to put a message. The blocked check runs after notify rather than before it, so a fault in the diagnostics cannot stop the notification from being posted; such a fault would land in onFailure and be logged there too. A healthy post writes nothing, which keeps repeated start commands from filling the log.

Take a null manager: today the call evaluates to null and the function ends in silence, whereas it will warn that the notification was not posted because there is no NotificationManager. Take API 33 with notifications disabled for the app: today notify(0x01, notification) returns and that is all; afterwards the same call is made and a warning says that notifications are disabled for the app. If only the channel is blocked, its importance equals IMPORTANCE_NONE and the second warning is written instead. An exception such as a SecurityException is logged as an error with the SDK level and the trace, and onStartCommand still does not see it.

Two comments have to follow: the one saying runCatching drops exceptions, and the one on notificationManager that credits the ?. calls with skipping the post. The channel id in the new check has to match the one the notification is built with, otherwise the lookup returns null and that warning never fires. A test should pin down that a throwing notify does not escape the service and produces an error entry, that a null manager produces its warning, that a blocked channel is told apart from disabled app notifications, and that the notification is still posted under id 1 in both blocked cases.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -26,9 +27,13 @@
 
 class NotifyService : Service() {
 
+    companion object {
+        private const val TAG = "NotifyService"
+    }
+
     /**
-     * This is null until onCreate runs. The ?. calls below skip creating the channel and posting
-     * if the system returns null.
+     * This is null until onCreate runs. If the system returns null, showNotification skips
+     * creating the channel and posting, and logs a warning.
      */
     private var notificationManager: NotificationManager? = null
 
@@ -39,8 +44,8 @@
 
     @SuppressLint("WrongConstant")
     private fun showNotification() {
-        // runCatching drops any exception from building or posting, so a failure here does not
-        // propagate out of onStartCommand.
+        // runCatching keeps any exception from building or posting from propagating out of
+        // onStartCommand. onFailure below logs it.
         runCatching {
             if (Build.VERSION.SDK_INT >= 26) {
                 val importance = NotificationManager.IMPORTANCE_DEFAULT
@@ -68,7 +73,28 @@
             notification.flags = Notification.FLAG_ONGOING_EVENT
             // The fixed id 1 means each new start command replaces the shown notification instead
             // of adding another.
-            notificationManager?.notify(0x01, notification)
+            val manager = notificationManager
+            if (manager == null) {
+                Log.w(TAG, "notification not posted: no NotificationManager")
+            } else {
+                manager.notify(0x01, notification)
+                logIfBlocked(manager)
+            }
+        }.onFailure { e ->
+            Log.e(TAG, "failed to show notification, sdk=${Build.VERSION.SDK_INT}", e)
+        }
+    }
+
+    /**
+     * notify returns normally even when the user has blocked the notification, so the reason it
+     * stays hidden is logged here.
+     */
+    private fun logIfBlocked(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "notification hidden: notifications are disabled for the app")
+        } else if (Build.VERSION.SDK_INT >= 26 &&
+            manager.getNotificationChannel("wzr_ccpsh")?.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "notification hidden: its channel is blocked")
         }
     }
 
